While feedback is being sent, the send button and text box stay active, so every extra tap starts another request and the same feedback can reach the server several times. Lock the input while a send is in progress, and unlock it once the result is known.

Today a tap on feed_back_but with non-empty text shows mprogressBar and starts a new thread from getFeedBackThread. Nothing in onClick checks whether a request is already running, and both feedBackBut and feedBackText stay enabled. Tapping three times before the first reply arrives starts three threads, each calling HttpUtil.getFeedBack with the same content. The user also gets three toasts. Changing the text during the wait suggests that the edited text is what gets sent, when the content was captured at the first tap.

The simplest fix uses the views themselves as the lock. Disabling feedBackBut and feedBackText right before the thread starts means a disabled button delivers no clicks, so no second thread can start. I considered a boolean "sending" field checked at the top of onClick. It would only duplicate the state the button already holds, and the user would get no visual sign that input is blocked. Disabling the views gives both the guard and the visual state.

The unlock belongs where the bar is already hidden, at the top of handleMessage before the switch. That spot runs for code 1 and code 2 alike, so a failed request, a null bean or a non-"000" status all leave the user able to fix the text and try again. On status "000" the activity finishes anyway, so re-enabling first does no harm. The empty-text branch never disables anything, so it needs no unlock. The back button stays active, so the user can still leave during a slow request. The comment above the hide call has to mention the unlock, and onClick gets a comment explaining the lock.

As an example, take content "hello" and two quick taps. Today that starts two threads and posts two messages. With the lock, the second tap reaches a disabled button and does nothing, so one thread runs. If that request throws, code 2 arrives, the bar hides, both views are enabled again and the feed_back_no toast shows. A test should tap twice and assert one request, then check that the button is enabled again after a code 2 message.

@@ -44,9 +44,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The bar is hidden before the switch, so every outcome, success or failure, clears
-            // it.
+            // The bar is hidden and the input unlocked before the switch, so every outcome,
+            // success or failure, clears the sending state and lets the user try again.
             mprogressBar.setVisibility(View.GONE);
+            feedBackBut.setEnabled(true);
+            feedBackText.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     BaseBean baseBean = (BaseBean) msg.obj;
@@ -123,6 +125,11 @@
                         mContext);
             } else {
                 mprogressBar.setVisibility(View.VISIBLE);
+                // Lock the button and the text while the request is in flight, so repeated taps
+                // cannot start a second thread and send the same feedback twice. mHandler
+                // unlocks both when the result arrives.
+                feedBackBut.setEnabled(false);
+                feedBackText.setEnabled(false);
                 // The network call runs on its own thread, and its result comes back only through
                 // mHandler.
                 getFeedBackThread(content).start();
